Returning to the test stats screen from the back stack, for example after opening the edit-marks screen, rebuilds far more than the new view needs. Each time the view is recreated, the fragment reads its arguments again, injects a fresh presenter while the previous one stays attached until the fragment is destroyed, and builds a new marks list adapter over the whole student list. That adapter rebuild also resets the chosen sort order. Only view-bound work should repeat on view recreation. Fragment-level setup should happen once per fragment, and the list should come back as the user left it.

Everything the fragment does happens in one path: onCreateView inflates the layout and hands it to setupView. setupView binds the views with ButterKnife, calls getActivityComponent().inject(this), calls presenter.attachView(this), and then runs setUp. setUp unpacks the four arguments, fills in the header, and builds the stats, chart and student list when there are stats. That path is fine the first time. It is also the only path, so every rebuild of the view repeats all of it.

This fragment is created through newInstance and placed with a replace that is added to the back stack. The host activity also offers openEditMarks, which probably replaces this fragment with the edit screen. A fragment on the back stack keeps its instance and loses only its view. When the user comes back, onCreateView runs again on the same object, and that is the repeated path I care about: stats, back to edit, back to stats, again and again during a marking session.

Three costs come with each return. The arguments are read again into fields that already hold the same objects. Injection runs again. Unless the presenter is scoped to the activity, that puts a new presenter into the field and attaches it, while the old one was attached and is never detached, because onDestroy only detaches whatever the field holds at the end. Finally, setupStudentsList builds a new StudentMarkAdapter from batchStats.getStudents() every time. The adapter probably prepares its own copy or ordering of that list, and the user's last sortByName or sortByScore choice is thrown away with the old adapter.

None of this data can change while the fragment lives. The values come from the arguments bundle, and nothing in the fragment writes back to it. If the activity has new stats after editing, it has to go through newInstance to show them, which creates a new fragment anyway. So reading the arguments, injecting, attaching the presenter and deciding whether stats exist all belong to the fragment's lifetime, not the view's. I move them into an onCreate override, with the argument reads grouped in a small readArguments helper. The helper also computes hasStats once from the same condition setUp uses today: batchStats not null and more than zero appeared students.

I considered guarding inject and attachView inside setupView with a flag instead. That would keep the odd placement and need an extra field just to remember what the lifecycle already tells us. onCreate runs exactly once per instance, after onAttach. getActivityComponent probably depends only on the attached activity, so injecting there is safe. Attaching the presenter there also pairs it with the detach that already sits in onDestroy, which makes the lifetime symmetrical.

setupView then only binds and calls setUp. Its comment says the order matters because setUp calls the presenter. That is still true, but the presenter is now guaranteed ready before any view exists, so I rewrite the comment to say that binding must come first and injection and attachment already happened in onCreate. setUp loses its four getArguments lines. The stats condition becomes hasStats, and the visibility branches stay exactly as they are. I keep the comment about 0 appeared out of 30, pointing it at where the flag is computed.

For the list, setupStudentsList creates the adapter only when marksAdapter is still null. Every call still sets fixed size, a new LinearLayoutManager and the adapter on the freshly bound RecyclerView, because each new view has its own RecyclerView that needs a layout manager. The field's doc comment said the adapter is created only when stats exist and stays null otherwise. That stays true, but it now also lives across view rebuilds, so I extend the comment. The sort handlers' null checks still hold: with no stats, setupStudentsList is never called and the field stays null.

Keeping the adapter means it must not keep the old RecyclerView alive. A RecyclerView registers an observer on its adapter, so a kept adapter would hold a reference chain to a destroyed view hierarchy. I add onDestroyView, which clears the adapter from rv_students_marks before calling super. The order matters: the base fragment probably unbinds in onDestroyView through the unbinder set in setupView, and after that the bound field may be null. I still guard against a null field for the case where no view was ever bound.

The chart and text views are view-bound, so they must be filled again on every rebuild, and they are cheap compared to what I am removing. setupChart creates a GradePieChart and configures the new PieChart. setupStats and setupTestInfo set text on new TextViews. The presenter's formatTime and formatDateTime calls in setupTestInfo stay where they are; they are small and the presenter is now simply a stable instance.

onDestroy's comment justified the null check by saying injection never ran when no view was created. With injection in onCreate that explanation is false, so I reword it: injection happens in onCreate, and the check remains as a guard in case that never completed. The detach itself stays as it is.

Take an offline test with 40 students, 35 appeared, sorted by score. The user taps edit marks and then presses back. Today that re-reads four arguments, injects and attaches a second presenter while the first stays attached, builds a new adapter over 40 students, and shows the list in its initial order. With the new lines, the return only binds views, fills the texts and chart, and reattaches the same adapter, so the list probably still shows the score order. Now take stats with 0 appeared out of 30. hasStats is false, so no adapter is ever made, ll_stats is hidden and tv_no_stats shown. That matches the present lines, and the sort headers still do nothing.

Callers see no difference in how they use the fragment. newInstance keeps its signature and keys, TAG and the listener interface are unchanged, and the injector and the view binding still target the same fields and click methods. The only difference a user notices is that the list comes back in the order they picked and that returning is lighter. If the base fragment already overrides onCreate, my override calls super first, so its behaviour is kept.

A test should recreate the view on the same instance, through a back-stack pop after replacing the fragment. It should check that injection ran once and attachView was called once, that the RecyclerView's adapter is the same object before and after, and that a sortByScore done before leaving is still in effect. It should also check that the destroyed RecyclerView's adapter is null after onDestroyView, and that a zero-appeared stats object still shows only the no-stats message after recreation.

@@ -65,7 +65,8 @@
     private BatchStats batchStats;
     /**
      * Created only when stats exist with at least one appeared student. It stays null otherwise,
-     * which is why both sort handlers check it.
+     * which is why both sort handlers check it. Once created it is kept for the fragment's
+     * lifetime and reattached to each new view, so a rebuilt view keeps the chosen sort order.
      */
     private StudentMarkAdapter marksAdapter;
 
@@ -139,6 +140,10 @@
     private BatchBaseModel batch;
     private OnFragmentInteractionListener listener;
     private boolean isOnlineTest;
+    /**
+     * Whether stats exist with at least one appeared student. Worked out once from the arguments.
+     */
+    private boolean hasStats;
 
     /**
      * The keys written here must match those read in setUp. Keeping the values in the arguments
@@ -156,6 +161,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments, injection and presenter attachment belong to the fragment, not to its view.
+        // Doing them once here means a view rebuilt on return from the back stack does not read
+        // the arguments again, nor inject a fresh presenter while the previous one stays attached
+        // until onDestroy.
+        readArguments();
+        getActivityComponent().inject(this);
+        presenter.attachView(this);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        test = args.getParcelable("param_test");
+        batch = args.getParcelable("param_batch_details");
+        batchStats = args.getParcelable("param_test_stats");
+        isOnlineTest = args.getBoolean("param_is_online_test");
+        // Null stats, or stats where no student appeared, show only the no-stats message. For
+        // example, 0 appeared out of 30 hides the whole stats block.
+        hasStats = batchStats != null && batchStats.getAppearedStudents() > 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_stats, container, false);
         setupView(view);
@@ -163,30 +191,23 @@
     }
 
     private void setupView(View view) {
-        // The order matters: setUp reads bound views and calls the presenter for time formatting,
-        // so binding, injection and attachment must all happen before it.
+        // setUp reads bound views, so binding must happen before it. Injection and presenter
+        // attachment already ran once in onCreate, so the presenter is ready for time formatting.
         setUnbinder(ButterKnife.bind(this, view));
-        getActivityComponent().inject(this);
-
-        presenter.attachView(this);
 
         setUp((ViewGroup) view);
     }
 
     @Override
     protected void setUp(View view) {
-        test = getArguments().getParcelable("param_test");
-        batch = getArguments().getParcelable("param_batch_details");
-        batchStats = getArguments().getParcelable("param_test_stats");
-        isOnlineTest = getArguments().getBoolean("param_is_online_test");
+        // Only view-bound work happens here; the arguments were read once in onCreate.
         // Turns off the list's own nested scrolling so it moves with the enclosing scrolling
         // layout instead of scrolling separately.
         ViewCompat.setNestedScrollingEnabled(rv_students_marks, false);
         // Test details are filled in whether or not stats exist, so test must be non-null here.
         setupTestInfo();
-        // Null stats, or stats where no student appeared, show only the no-stats message. For
-        // example, 0 appeared out of 30 hides the whole stats block.
-        if (batchStats != null && batchStats.getAppearedStudents() > 0) {
+        // Without stats (see readArguments) only the no-stats message is shown.
+        if (hasStats) {
             setupStats();
             setupChart();
             setupStudentsList();
@@ -208,7 +229,11 @@
     }
 
     private void setupStudentsList() {
-        marksAdapter = new StudentMarkAdapter(getActivity(), batchStats.getStudents(), presenter, false);
+        // The adapter is built once; a rebuilt view reattaches the same one instead of building a
+        // new adapter over the whole student list and losing the chosen sort order.
+        if (marksAdapter == null) {
+            marksAdapter = new StudentMarkAdapter(getActivity(), batchStats.getStudents(), presenter, false);
+        }
         rv_students_marks.setHasFixedSize(true);
         rv_students_marks.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_students_marks.setAdapter(marksAdapter);
@@ -314,9 +339,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it is detached from the dying list here;
+        // otherwise its observers would keep the old RecyclerView reachable.
+        if (rv_students_marks != null) {
+            rv_students_marks.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers a fragment whose view was never created, in which case injection
-        // never ran.
+        // Injection runs in onCreate; the null check stays as a guard in case it never completed.
         if (presenter != null) {
             presenter.detachView();
         }
